A rate-limit window that has run out still counts as active until somebody asks whether its key may pass. If a new delay arrives for that key first, it is dropped without notice, and the next request goes through although a block was just asked for. Windows for keys that are never asked about again also stay in the shared map for good. An expired window should neither hold back a new delay nor linger once further delays are recorded, and this must hold when several threads use the manager. Windows still running keep their first delay.

The manager keeps one record per key, a start timestamp and a delay in seconds, and only one place decides that a record is over: isPermittedPass, which compares the elapsed time with the delay and removes the entry once enough time has passed. setRequestLimitCache does not look at elapsed time at all. It asks the map whether the key is present and, if so, returns. The comment there says an active window is never extended or replaced, but the code treats any window as active, including one that ran out long ago.

That matters because a new delay does not always follow a check. VBPBTask asks isPermittedPass with the current timestamp and passes getBlockIntervalTime from an unpacked result to setRequestLimitCache. Two requests that share a key can both pass the check before either response is back. The first response opens a window, and the second may come back after that window has ended, carrying a delay of its own. With no check in between, the old record is still in the map and the new delay is lost.

Take a key with start 10000 and delay 3. The window ends at 13000. At 20000 a second delay of 5 arrives. Today containsKey is true, so the call returns and the record stays at 10000 and 3. A request at 21000 then sees 11000 elapsed against 3000, passes, and clears the entry, so the block of 5 seconds never takes effect. What I want is for the call at 20000 to discard the old record and store 20000 and 5. The request at 21000 then has 1000 elapsed against 5000 and is rejected, and one at 25000 passes.

The same cause leaves stale records behind. An entry goes away only when its own key is checked after expiry, so a key that is limited once and never requested again sits in a static map for the life of the process. How many such keys build up probably depends on how varied the request keys are, but nothing in the manager puts a ceiling on it.

I could fix only the first half by testing the one record for the key being set. That would cure the lost delay but leave the forgotten keys. Removing every expired record just before a new delay is recorded covers both, because the key's own stale record is among those removed and the presence test that follows then means what its comment claims. A timer or background task would also clear the map, but it brings a thread and a lifecycle for something that can be done when the map is about to grow.

The sweep walks the whole map, so I want it to happen rarely. I move the test for a zero or negative delay ahead of it, so a call that records nothing costs no more than that comparison. Swapping those two early returns changes no outcome, since both leave without storing anything. Only a real delay pays for the walk, and since each walk clears what has expired, the map then holds just the windows still running plus the new one.

Walking a plain HashMap makes an existing weakness worse. The map is static and shared by every caller, and requests probably finish on more than one thread. Already the presence test and the later insert are separate steps, as are the read and the removal in isPermittedPass. With an iterator involved, an insert from another thread could raise a ConcurrentModificationException. There is also a subtler race once records can be replaced: a check could read an old expired record, another thread could store a fresh one, and the check would then remove the fresh one. So both public methods have to do their map work under one lock.

I take the map itself as the lock, since it is private, static and final. A ConcurrentHashMap would make the single calls safe but not the sequence of sweep, test and insert, and it refuses null keys where HashMap simply finds nothing. In isPermittedPass the lock covers the lookup, the decision and the removal. The log call moves outside it and prints the same start, current and delay values from the record already read, which nothing alters after it is stored.

Both the check and the sweep must agree on when a window ends, so the comparison goes into one small helper, along with the comment about seconds and the factor of 1000. It keeps the greater-or-equal test: start 10000 with delay 3 is still running at 12500 and over at exactly 13000. The sweep uses the timestamp from VBPBConfig, which is also what VBPBTask hands to isPermittedPass, so the two sides measure on the same clock. I read it once per call and use it both for the sweep and as the start of the new window.

What callers may rely on stays put. The public signatures do not change, a key without a record still passes, and a window still running keeps its first delay: a delay of 5 arriving at 12500 in the example is ignored, and the key frees up at 13000. The one difference a caller can notice is that a request may now be rejected where an expired record used to swallow the newer delay. The header comment also needs a sentence on the clean-up and the locking.

Tests need control of the timestamp and the limiting switch turned on. They should pin the replacement case at 20000 and 21000, the ignored second delay at 12500, and the boundary at 13000. One more should limit a first key, let it expire, limit a second key and confirm that only the second remains in the map. A zero delay for a running key should leave its window untouched. A loop with several threads setting and checking different keys would guard against iterator failures, though it can only make a race likely to show, not prove there is none.

@@ -3,19 +3,23 @@
  * seconds for a key. isPermittedPass then rejects that key until the delay has passed, and after
  * that removes the entry so the key flows freely again. Both methods do nothing, and every key
  * passes, while VBPBInitTask.isNetRequestLimited is false. The cache is a static map shared by
- * every caller.
+ * every caller, so it is only touched while holding its lock. Recording a delay first removes all
+ * windows that have expired, so an old window neither blocks a new one nor stays in the map when
+ * its key is never requested again.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class VBPBRequestLimitManager {
 
     private static final String TAG = "VBPBRequestLimitManager";
     /**
      * Maps each key to a two-element array: [start timestamp, delay in seconds].
+     * The map is also the lock that guards every access to it.
      */
     private static final HashMap<String, long[]> sRequestLimitCache = new HashMap<>();
     private static final int TIME_LENGTH = 2;
@@ -46,32 +50,44 @@
         sRequestLimitCache.remove(key);
     }
 
+    private boolean isExpired(long[] timeRecords, long currentTimeStamp) {
+        // The delay is stored in seconds and multiplied by 1000 to compare with the timestamps;
+        // e.g. start 10000, delay 3 gives 3000, so at 12500 (2500 elapsed) the window is still
+        // active, and at 13000 it has expired.
+        return currentTimeStamp - timeRecords[0] >= timeRecords[1] * 1000;
+    }
+
+    /**
+     * Removes the windows of all keys whose delay has passed. Call it with the cache lock held.
+     */
+    private void removeExpiredCache(long currentTimeStamp) {
+        Iterator<long[]> iterator = sRequestLimitCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), currentTimeStamp)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean isPermittedPass(String key, long currentTimeStamp) {
         if (!VBPBInitTask.isNetRequestLimited) {
             return true;
         }
         boolean isPermittedPassed = true;
-        boolean contained = VBPBRequestLimitManager.sRequestLimitCache.containsKey(key);
-        // Keys that were never limited, or whose window already expired and was cleared, always
-        // pass.
-        if (!contained) {
-            return isPermittedPassed;
+        long[] timeRecords;
+        synchronized (sRequestLimitCache) {
+            timeRecords = sRequestLimitCache.get(key);
+            // Keys that were never limited, or whose window already expired and was cleared, always
+            // pass.
+            if (timeRecords == null || timeRecords.length != TIME_LENGTH) {
+                return isPermittedPassed;
+            }
+            isPermittedPassed = isExpired(timeRecords, currentTimeStamp);
+            if (isPermittedPassed) {
+                resetRequestCache(key);
+            }
         }
-        long[] timeRecords = VBPBRequestLimitManager.sRequestLimitCache.get(key);
-        if (timeRecords == null || timeRecords.length != TIME_LENGTH) {
-            return isPermittedPassed;
-        }
-        long startTimeStamp = timeRecords[0];
-        // The delay is stored in seconds and multiplied by 1000 to compare with the timestamps;
-        // e.g. start 10000, delay 3 gives 3000, so at 12500 (2500 elapsed) the request is
-        // rejected, and at 13000 it passes and the entry is removed.
-        long delayTime = timeRecords[1] * 1000;
-        long betweenTime = currentTimeStamp - startTimeStamp;
-        isPermittedPassed = betweenTime >= delayTime;
-        if (isPermittedPassed) {
-            resetRequestCache(key);
-        }
-        VBPBLog.d(TAG, "startTime:" + startTimeStamp + " currentTime:" + currentTimeStamp + " delayTime:" + delayTime);
+        VBPBLog.d(TAG, "startTime:" + timeRecords[0] + " currentTime:" + currentTimeStamp + " delayTime:" + timeRecords[1] * 1000);
         VBPBLog.d(TAG, "isPermittedPassed: " + isPermittedPassed);
         return isPermittedPassed;
     }
@@ -82,17 +98,20 @@
             return;
         }
 
-        boolean containsKey = VBPBRequestLimitManager.sRequestLimitCache.containsKey(key);
-        // An active window is never extended or replaced; the first delay set for a key holds
-        // until it expires.
-        if (containsKey) {
-            return;
-        }
         // A zero or negative delay records nothing, so the key is not limited.
         if (delayTime <= 0) {
             return;
         }
-        requestLimitCache(key, new long[]{VBPBConfig.getTimeStamp(), delayTime});
+        long currentTimeStamp = VBPBConfig.getTimeStamp();
+        synchronized (sRequestLimitCache) {
+            removeExpiredCache(currentTimeStamp);
+            // An active window is never extended or replaced; the first delay set for a key holds
+            // until it expires.
+            if (sRequestLimitCache.containsKey(key)) {
+                return;
+            }
+            requestLimitCache(key, new long[]{currentTimeStamp, delayTime});
+        }
     }
 
     public static class VBPBCacheManagerHolder {
